If any step of the credential store migration throws, the exception escapes the service's worker thread. That normally takes the whole app down, and subscribers never get the MigrationCompleteEvent they are promised for every run. Since the store is still unmarked, the next launch probably fails the same way, leaving the user stuck.

A failing migration should not crash the app. The failure should be logged and the store should stay pending so that a later start can try again. CredentialStoreMigrationCompleteEvent must be sent only after real success, while MigrationCompleteEvent must still close the run.

The credential store work is a straight sequence: check whether migration is required, migrate credentials, home data and permissions, mark the store completed, then post CredentialStoreMigrationCompleteEvent to the handler. Nothing in that sequence deals with a step that throws. The header says this runs on an IntentService worker thread, so a runtime exception there has no caller to land in; it reaches the thread's uncaught exception handler, which on Android by default ends the process.

That also breaks a promise the code makes about itself. The comment in completeMigration says subscribers are always told that the run has ended, and gives the case where there is nothing to migrate. The case where a step fails is not covered: the exception leaves handleCredentialStoreMigration, and completeMigration, which presumably follows it in the same run, is never reached. Anything waiting for MigrationCompleteEvent gets nothing, even if the process were to survive.

Take performSavantHomeMigration throwing an IllegalStateException. Under the present lines the credentials step has run, the permissions step and setMigrationCredentialStoreCompleted have not, neither event is posted and the exception goes uncaught. The store is still pending, and Control calls performMigrationIfNeed, probably at application start, so a persistent cause means a crash on every launch. With the new lines the same exception is caught and logged, the permissions step and the completed mark are still skipped, migrateCredentialStore returns false, no CredentialStoreMigrationCompleteEvent goes out, and completeMigration posts MigrationCompleteEvent.

A try/finally around the work would be the smallest way to get the final event queued, but the exception would still escape and the process would most likely die before the event did any good. So I want a catch. I also don't want to catch around each step separately: the steps have a fixed order, later ones may rely on earlier ones, and carrying on past a failure could end with the store marked completed over half-migrated data. Stopping at the first failure keeps the existing meaning of the completed mark, which is that all three steps went through.

I put the sequence in its own method that returns a boolean, so the success event depends on one clear answer. The requirement check goes inside the try as well, because it lives in the same CredentialStorageManager and could fail for the same reasons. Posting the event stays outside the try, and the Runnable executes later on the handler anyway, so an exception thrown by a bus subscriber is not mistaken for a migration failure. I catch RuntimeException only: the calls compile without handling checked exceptions, and an Error such as running out of memory should still surface.

Retrying after a partial run is not a new situation. Today a crash midway also leaves the store unmarked, and the next run starts again from the credentials step. What is new is that the app keeps running in between, so a user might sign in again before the retry. Whether performCredentialsMigration would then overwrite fresher data still has to be checked in CredentialStorageManager. MigrationHelper also calls performMigrationIfNeed, and I should confirm that it doesn't do so in direct response to MigrationCompleteEvent, because a lasting failure could then restart the service over and over.

For subscribers, receiving MigrationCompleteEvent without the credential store event is already possible: when isMigrationCredentialStoreRequired returns false, only the general event is posted. That case gives the same result with the new lines, as does full success, where the store is marked and both events are posted in the same order. A failed run therefore looks to the bus like a run with nothing to do, and the log entry with its stack trace is what tells them apart.

A test should make one middle step throw and pin down that the exception does not leave the service, that the store is still reported as needing migration, that CredentialStoreMigrationCompleteEvent is absent and that MigrationCompleteEvent arrives once. A second run with the step working again should then mark the store and deliver both events. The comments need to follow too, since the header and the one in completeMigration describe only runs that succeed or find nothing to do.

@@ -2,7 +2,8 @@
  * Runs the credential store migration on an IntentService worker thread and reports completion on
  * the main thread through the Savant bus. performMigrationIfNeed starts the service only when a
  * migration is required. onHandleIntent then migrates credentials, home data and permissions in
- * that order, marks the store completed, and posts its events.
+ * that order, marks the store completed, and posts its events. When a step fails, the store stays
+ * unmarked so that a later start can try again, and the run still ends with its completion event.
  */
 package com.selrono.control.migration;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrono.Savant;
 import com.selrono.control.credentialstorage.CredentialStorageManager;
@@ -18,6 +20,8 @@
 import com.selrono.control.events.migration.MigrationCompleteEvent;
 
 public class MigrationService extends IntentService {
+
+    private static final String TAG = MigrationService.class.getSimpleName();
 
     public MigrationService() {
         super(MigrationService.class.getSimpleName());
@@ -40,11 +44,7 @@
     }
 
     private void handleCredentialStoreMigration(Handler handler) {
-        if (CredentialStorageManager.isMigrationCredentialStoreRequired(this)) {
-            CredentialStorageManager.performCredentialsMigration(this);
-            CredentialStorageManager.performSavantHomeMigration(this);
-            CredentialStorageManager.performPermissionsMigration(this);
-            CredentialStorageManager.setMigrationCredentialStoreCompleted(this);
+        if (migrateCredentialStore()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,9 +54,27 @@
         }
     }
 
+    // Returns true only when every step has run and the store is marked completed. The first step
+    // that fails ends the sequence, so the store is never marked over partly migrated data.
+    private boolean migrateCredentialStore() {
+        try {
+            if (!CredentialStorageManager.isMigrationCredentialStoreRequired(this)) {
+                return false;
+            }
+            CredentialStorageManager.performCredentialsMigration(this);
+            CredentialStorageManager.performSavantHomeMigration(this);
+            CredentialStorageManager.performPermissionsMigration(this);
+            CredentialStorageManager.setMigrationCredentialStoreCompleted(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Credential store migration failed and stays pending", e);
+            return false;
+        }
+    }
+
     private void completeMigration(Handler handler) {
-        // MigrationCompleteEvent is posted even when the store check finds nothing to migrate, so
-        // subscribers are always told that this run has ended.
+        // MigrationCompleteEvent is posted even when the store check finds nothing to migrate or a
+        // migration step fails, so subscribers are always told that this run has ended.
         handler.post(new Runnable() {
             @Override
             public void run() {
